Four requests send nothing but the signed-in user's uid and stored-credential key: my income, my trading record, my invest list and my bank cards. Each one repeats the same twenty-odd lines of URL building, body filling and error handling, and differs from the others only in its prefix group and action name. That makes the shared body easy to let drift, since a fix to one copy has to be repeated in three others. These requests should share a single definition, and what they send and to which URL must stay exactly as it is today.

Today getMyProfit, myTradingRecord, myInvestproject and getmyBank are each written out in full. Each builds a StringBuffer from getBaseUrl(context) and netConfigProp.getProperty on a group key, then appends a fixed action name. Each then creates a JSONObject and puts "uid" from Utils.getUserInfo(context).getUid(). It puts "key" as Utils.getMD5 of the stored phone plus Utils.getMD5 of the stored password, catches JSONException with printStackTrace, and returns netPost(url, info.toString()). The only things that vary between the four are the group key ("PROJECT" for the first three, "CAPITAL" for the bank one) and the action name ("myIncome", "myTradingRecord", "myInvestproject", "myBank").

This is a problem because these four really are the same request pointed at different endpoints. The comments already say so. myTradingRecord's comment notes that its body matches myInvestproject exactly, and myInvestproject's says the reverse. When one copy is touched, for example to change how the catch behaves or how the key is put, the other three have to be found and changed by hand. Nothing ties them together. The comment about the NullPointerException on a missing user also sits only in getMyProfit, even though it is just as true of the other three.

I plan to add one private method at the end of the class that takes the context, the group key and the action name. It builds the URL in the same three appends. It fills the same two fields with the same expressions and the same catch, and returns netPost with the JSON text. Each of the four public methods then becomes a single return that calls it with its own group and action. The public signatures stay as they are, so MineActivity calling getMyProfit and WithdrawActivity calling getmyBank compile and behave exactly as before. myTradingRecord and myInvestproject keep their names and parameters too.

I considered having the helper only return the filled JSONObject and leaving each method to build its own URL. That would still leave four copies of the StringBuffer block and the return, and those are most of the repeated lines. Passing the group and action lets each public method shrink to one call. It also keeps the URL shape (base, then prefix, then action, with no separator) in one place for these four.

I also considered widening the helper so that every key-bearing method uses it, since thirteen others also put uid and key. Those methods add their own fields, sometimes before the key and sometimes after. Folding them in needs a different shape of helper, one that hands back a body to extend, and that is a separate piece of work. I keep this change to the four requests whose body is nothing but the pair. The helper's contract is then exact: it sends uid and key and nothing else.

I also thought about reading Utils.getUserInfo(context) once into a local and taking uid, phone and password from it. That would need the return type of getUserInfo named here, and this class never names it. Every other method in the file also calls getUserInfo afresh for each field. So the helper keeps the three calls exactly as the four methods make them now. What the server receives is then the same even if getUserInfo reads from storage on every call.

Take a concrete case. Say getBaseUrl returns B and the "PROJECT" property is P. Today getMyProfit posts to B + P + "myIncome" with the body {"uid": u, "key": k}, where k is getMD5(phone + getMD5(password)) for the stored user. With the helper, getMyProfit calls it with "PROJECT" and "myIncome". The helper appends getBaseUrl(context), then netConfigProp.getProperty("PROJECT"), then "myIncome". That gives the same B + P + "myIncome", and the same two puts give the same body.

Take the bank case too. With "CAPITAL" mapped to C, getmyBank posts to B + C + "myBank" today and will post there afterwards, with the same uid and key. If a lookup returns null, StringBuffer.append writes "null" into the URL both before and after. The helper does nothing new with the property value.

The failure behaviour has to match as well. If Utils.getUserInfo(context) returns null, the getUid call throws NullPointerException before any put succeeds. The catch only handles JSONException, so the exception escapes and nothing is sent. That is true of the present four methods and stays true inside the helper. I move getMyProfit's comment describing this into the helper, where it now covers all four callers. I move its comment on the shape of the key there as well.

Some comments need to change with this. myTradingRecord and myInvestproject each have a comment pointing at the other's identical body. I replace those with short notes that the body is the shared uid and key pair and only the action name differs. getmyBank's comment about bank card actions sharing the CAPITAL group and the uid and key pair still holds, so I keep it beside the call. The class header says methods act for the signed-in user by reading getUserInfo for a uid and often a key. That remains true. I add a sentence saying that requests whose body is only that pair go through one builder that takes the group and action. That way a reader of the header is not surprised to find four methods without their own body code.

The helper is private on purpose. Callers elsewhere in the program only reach requests through named methods such as getmyBank, and NetFactory builds NetImpl with its no-argument constructor. Exposing a method that takes a raw group key and action would let any caller post to arbitrary actions. Keeping it private means the set of requests the class offers does not change.

There is one new risk. The group and action now travel as string arguments, so a typo at a call site would send a request to the wrong endpoint with no compile error. Before, the same typo could have happened in the literal inside each method, so the exposure is similar. It is still worth checking each of the four calls against the old literals: "PROJECT" with "myIncome", "PROJECT" with "myTradingRecord", "PROJECT" with "myInvestproject", and "CAPITAL" with "myBank".

A test should pin this down with a subclass or stub of the adapter that records what netPost receives instead of sending it. For each of the four methods it should check the URL (base, then the prefix for the right group, then the action name) and the JSON body. The body should have exactly the keys uid and key, with key equal to getMD5 of the stored phone concatenated with getMD5 of the stored password. A second case should store no user and check that each method throws NullPointerException and that netPost is never reached. The test should also confirm that the returned String is whatever the recorder returned, unchanged, since the helper returns netPost's result directly.

Nothing outside these four methods, the header and the new helper changes. The other key-bearing methods keep their own bodies, and the body-less requests such as getGoodProject and getBank still call the single-argument netPost. reqSubmitImage still goes through netPostImg.

@@ -5,7 +5,8 @@
  * ADVICE, PROJECT or CAPITAL), and a fixed action name, then fills a JSONObject and posts its
  * string form as the body. Methods that act for the signed-in user read Utils.getUserInfo(context)
  * for a uid and often a "key" field, MD5(stored phone + MD5(stored password)). Every password
- * argument passes through Utils.getMD5 before it is put in a body.
+ * argument passes through Utils.getMD5 before it is put in a body. Requests whose body is nothing
+ * but the stored uid and key go through one private builder that takes the group key and action.
  */
 package cn.com.pelvador.noisy.httputils;
 
@@ -161,28 +162,8 @@
 	 * @return
 	 */
 	public String getMyProfit(Context context) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBaseUrl(context)).append(
-				netConfigProp.getProperty("PROJECT"));
-		sb.append("myIncome");
-		String url = sb.toString();
-		JSONObject info = new JSONObject();
-		try {
-			// Utils.getUserInfo(context) must return a user here. Calling getUid on null throws
-			// NullPointerException, which the JSONException catch does not handle, so the call
-			// fails before anything is sent.
-			info.put("uid", Utils.getUserInfo(context).getUid());
-			// The key is built from the stored phone and stored password, not from any argument:
-			// MD5(phone + MD5(password)). It has the same shape as the login password field.
-			info.put(
-					"key",
-					Utils.getMD5(Utils.getUserInfo(context).getPhone()
-							+ Utils.getMD5(Utils.getUserInfo(context)
-									.getPassword())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return netPost(url, info.toString());
+		// The body is only the stored user's uid and key.
+		return postUserCredentials(context, "PROJECT", "myIncome");
 	}
 
 	/**
@@ -602,24 +583,8 @@
 	 * @return
 	 */
 	public String myTradingRecord(Context context) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBaseUrl(context)).append(
-				netConfigProp.getProperty("PROJECT"));
-		// The body matches myInvestproject exactly (uid plus key); only the action name differs.
-		sb.append("myTradingRecord");
-		String url = sb.toString();
-		JSONObject info = new JSONObject();
-		try {
-			info.put("uid", Utils.getUserInfo(context).getUid());
-			info.put(
-					"key",
-					Utils.getMD5(Utils.getUserInfo(context).getPhone()
-							+ Utils.getMD5(Utils.getUserInfo(context)
-									.getPassword())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return netPost(url, info.toString());
+		// The shared uid and key body, as for myInvestproject; only the action name differs.
+		return postUserCredentials(context, "PROJECT", "myTradingRecord");
 	}
 
 	/**
@@ -629,25 +594,9 @@
 	 * @return
 	 */
 	public String myInvestproject(Context context) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBaseUrl(context)).append(
-				netConfigProp.getProperty("PROJECT"));
-		// This is the same uid and key body as myTradingRecord, but it asks for the invest list
-		// rather than the trading record.
-		sb.append("myInvestproject");
-		String url = sb.toString();
-		JSONObject info = new JSONObject();
-		try {
-			info.put("uid", Utils.getUserInfo(context).getUid());
-			info.put(
-					"key",
-					Utils.getMD5(Utils.getUserInfo(context).getPhone()
-							+ Utils.getMD5(Utils.getUserInfo(context)
-									.getPassword())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return netPost(url, info.toString());
+		// The shared uid and key body, but asking for the invest list rather than the trading
+		// record.
+		return postUserCredentials(context, "PROJECT", "myInvestproject");
 	}
 
 	/**
@@ -790,25 +739,9 @@
 	 * @return
 	 */
 	public String getmyBank(Context context) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBaseUrl(context)).append(
-				netConfigProp.getProperty("CAPITAL"));
-		sb.append("myBank");
-		String url = sb.toString();
-		JSONObject info = new JSONObject();
-		try {
-			// Bank card reads, adds and deletes all sit under the CAPITAL group and carry the uid
-			// and key pair.
-			info.put("uid", Utils.getUserInfo(context).getUid());
-			info.put(
-					"key",
-					Utils.getMD5(Utils.getUserInfo(context).getPhone()
-							+ Utils.getMD5(Utils.getUserInfo(context)
-									.getPassword())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return netPost(url, info.toString());
+		// Bank card reads, adds and deletes all sit under the CAPITAL group and carry the uid
+		// and key pair; a read needs nothing beyond that pair.
+		return postUserCredentials(context, "CAPITAL", "myBank");
 	}
 
 	/**
@@ -1017,4 +950,40 @@
 		return netPost(url, info.toString());
 	}
 
+	/**
+	 * 只提交当前用户 uid 和 key 的请求
+	 * 
+	 * @param context
+	 * @param group
+	 *            （netConfigProp 中的路径分组）
+	 * @param action
+	 *            （接口名）
+	 * @return
+	 */
+	private String postUserCredentials(Context context, String group,
+			String action) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBaseUrl(context)).append(
+				netConfigProp.getProperty(group));
+		sb.append(action);
+		String url = sb.toString();
+		JSONObject info = new JSONObject();
+		try {
+			// Utils.getUserInfo(context) must return a user here. Calling getUid on null throws
+			// NullPointerException, which the JSONException catch does not handle, so the call
+			// fails before anything is sent.
+			info.put("uid", Utils.getUserInfo(context).getUid());
+			// The key is built from the stored phone and stored password, not from any argument:
+			// MD5(phone + MD5(password)). It has the same shape as the login password field.
+			info.put(
+					"key",
+					Utils.getMD5(Utils.getUserInfo(context).getPhone()
+							+ Utils.getMD5(Utils.getUserInfo(context)
+									.getPassword())));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return netPost(url, info.toString());
+	}
+
 }
